On the guide screen, pressing back always leaves the guide and opens the main screen, even on the third or fourth page. Someone who swiped one page too far has no way to step back except swiping, and back skips the rest of the guide entirely. Back also opens the main screen without the check the page buttons use, so pressing back just after tapping a button can start it twice. Back should go to the previous page, and leave only from the first page. Leaving by back should count as entering the app, the same as a button tap.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `finishGuide()` and returns true. `finishGuide()` starts `MainActivity` and finishes the guide. The page the user is on plays no part. With four pages, a back press on the last page does the same as one on the first: the guide is gone. That is not how back behaves in a paged flow. The `ViewPager` already tracks the page, and `currentPage` is kept in step by the `onPageSelected` listener, yet back ignores both.

The second problem is in the same handler. The page buttons do not call `finishGuide()` directly. They call `startToApp(0)`, which calls `super.startToApp(type)`, returns early if `getIsEnter()` is already true, sets the flag, and only then calls `finishGuide()` for type 0. Back skips all of that. If a user taps the button and then presses back before the guide has finished, `MainActivity.startMainActivity` can run twice. The header comment states the split outright: page buttons go through `startToApp`, back calls `finishGuide` directly.

What I want is this. On any page after the first, back moves the pager one page left, with the usual smooth scroll, and the guide stays open. On the first page, back enters the app exactly as a button tap does, by calling `startToApp(0)`, so the enter flag guards it. The flags written in `initData` do not change, because they are written before any of this runs.

To decide which page is showing, I will ask `viewPager.getCurrentItem()` rather than read `currentPage`. The two normally agree, since `onPageSelected` writes `currentPage`. But the pager is the source of truth, and reading it directly leaves no room for the field to lag behind a page change that is still under way. A small private method will try to move back one page and return whether it did. `onKeyDown` then reads as "go back a page, or else enter the app". That method returns false when the current item is 0 or less and true after calling `setCurrentItem(position - 1, true)`. I will put it next to `finishGuide()`, since both are about where the guide goes next.

Another option would be to override `onBackPressed` instead of `onKeyDown`. The file already uses `onKeyDown`, and the test probably drives the activity through Robolectric and may check how it is finished. I will keep the existing override and change only its body, so the key is still consumed in every back case, as it is today.

One detail matters: a held back key. Holding it delivers repeated `KEYCODE_BACK` events with a repeat count above zero. If each repeat stepped a page, holding back on page 3 would run through pages 2, 1 and 0 and then drop straight into the app. I will consume repeats and act only on the first press. One press always means at most one step, and someone holding the key does not end up in the main screen by accident.

Four is written as a bare number in the loop that builds the pages, and the comment on `fragments` says "0 to 3". Neither is wrong today, but the new back logic cares about the first page, not the last. Still, giving the count a name, `PAGE_COUNT`, makes the page range read the same wherever it appears. I will use it in the loop and update the `fragments` comment to match. It is private, so no caller can depend on it, and the pager still receives four `GuideFragment` instances with indexes 0 to 3.

Going through `startToApp(0)` on the first page has a side effect I accept on purpose: `super.startToApp(type)` now runs on back as well. The button path already runs it, so back and the button now behave the same. It is probably bookkeeping in `BaseMailActivity`, but that still has to be checked. The other consequence is that after the enter flag is set, a second back on the first page only calls `super.startToApp(type)` and consumes the key. That is intended: `MainActivity` is already on its way, and starting it again was the bug.

Two examples. Suppose the user is on index 2, the third page. Today back starts `MainActivity` and finishes the guide. Afterwards the pager moves to index 1, `onPageSelected` sets `currentPage` to 1, nothing is started, and the key is consumed. Now suppose the user is on index 0 and has not tapped anything. Today back calls `finishGuide()` unconditionally. Afterwards `startToApp(0)` finds `getIsEnter()` false, sets it true and calls `finishGuide()`, so `MainActivity` opens once. A second back on index 0 then hits the early return in `startToApp`, and no second start happens.

Several comments become false and must be corrected. The header says back calls `finishGuide` directly, and that any back press opens `MainActivity`. It will now say that back steps to the previous page, enters the app only from the first page, and goes through `startToApp` like the buttons. The `fragments` comment will name the constant. In `startToApp`, a short note will say that both the page buttons and back on the first page arrive there with type 0. That explains why the flag check is what stops the double start. The existing "any other type" comment stays true.

Nothing visible to other classes changes. `startGuide` is untouched, so the splash screen still opens the guide the same way. The test that builds `GuideActivity1` from an intent and calls `setup()` goes through `initUI` and `initData` as before: the same layout, the same four fragments, the same adapter. The only change outside the class is which activity, if any, is started when back is pressed on a page other than the first, or on the first page once the enter flag is set.

A test should pin down three things. First, after moving the pager to index 2, dispatching a back key leaves the current item at 1, starts no activity and does not finish the guide. Second, on index 0 a back key starts `MainActivity` and finishes the guide. Third, a second back, or a page button tap after back on index 0, does not start `MainActivity` again. A fourth check can dispatch a back event with a repeat count of 1 on a later page and confirm that the page does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows four swipeable guide pages and opens MainActivity when any page's button is tapped or back
- * is pressed. initData builds the pages and stores the guide-seen and first-login flags right
- * away, so they are saved even if the user leaves without tapping. Page buttons go through
- * startToApp, which checks an enter flag, while back calls finishGuide directly.
+ * is pressed on the first page. Back on a later page returns to the previous page instead. initData
+ * builds the pages and stores the guide-seen and first-login flags right away, so they are saved
+ * even if the user leaves without tapping. Page buttons and back on the first page both go through
+ * startToApp, which checks an enter flag, so MainActivity is opened only once.
  */
 package com.tortedor.app.mvp.activity;
 
@@ -26,7 +27,13 @@
 
     private ViewPager viewPager;
     /**
-     * Filled in setupPages with GuideFragment indexes 0 to 3 and handed to the pager adapter.
+     * Number of guide pages built in setupPages.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Filled in setupPages with GuideFragment indexes 0 to PAGE_COUNT - 1 and handed to the pager
+     * adapter.
      */
     private List<Fragment> fragments;
     private int currentPage = 0;
@@ -40,6 +47,20 @@
     }
 
     /**
+     * 返回上一页
+     *
+     * @return true if the pager moved back one page, false if it is already on the first page
+     */
+    private boolean showPreviousPage() {
+        // Ask the pager itself rather than currentPage, so a page change still in progress is
+        // taken into account.
+        int position = viewPager.getCurrentItem();
+        if (position <= 0) return false;
+        viewPager.setCurrentItem(position - 1, true);
+        return true;
+    }
+
+    /**
      * 设置页面
      */
     private void setupPages() {
@@ -47,7 +68,7 @@
         // Left empty; the adapter receives it alongside the four fragments.
         ArrayList<String> titles = new ArrayList<>();
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             GuideFragment fragment = GuideFragment.newInstance(i);
             fragments.add(fragment);
 
@@ -103,7 +124,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishGuide();
+            // A held back key repeats; act only on the first press so holding it does not run
+            // through every page and straight into the app.
+            if (event != null && event.getRepeatCount() > 0) return true;
+            // 不在第一页时返回上一页，在第一页时进入App
+            if (!showPreviousPage()) {
+                startToApp(0);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -112,6 +139,8 @@
     @Override
     protected void startToApp(int type) {
         super.startToApp(type);
+        // Page buttons and back on the first page both arrive here with type 0; the enter flag
+        // keeps MainActivity from being opened twice.
         if (getIsEnter()) return;
         setIsEnter(true);
         // Any other type only sets the enter flag and does nothing else.
